The rewarded video adapter ignores the SDK's `onRewardArrived` notification. It only grants the reward when `onRewardVerify` reports a valid reward. Newer versions of the ad SDK report rewards through `onRewardArrived`, and some report through both. With such a version, a user who watches the whole video may never get the reward. Yet if both paths simply granted it, the user could get it twice.

The adapter should grant the reward when either notification reports a valid reward. It should do so at most once for each shown video. Each new video must be able to grant its own reward again.

Today the reward path in `showRewardVideo` rests entirely on `onRewardVerify(boolean z, int i, String str, int i2, String str2)`. It reports an event, and when `z` is true it calls `rewardAdCallback.onRewardVerify()`. The sibling callback `onRewardArrived(boolean z, int i, Bundle bundle)` has an empty body. Whether the caller's reward callback fires therefore depends on which notification the installed SDK version chooses to send. When only `onRewardArrived` comes, a user who earned the reward gets nothing.

Forwarding `onRewardArrived` directly to `rewardAdCallback.onRewardVerify()` would close that gap. It would also open a worse one: an SDK that fires both notifications for the same view would grant the reward twice. `onRewardArrived` may also fire more than once for staged rewards, which are told apart by the `int` reward type. `RewardAdCallback` only has a single argument-less `onRewardVerify()`, so the adapter cannot pass on stage information anyway. The sensible contract is one grant per shown video.

So I want a single place that grants the reward and remembers that it did. I add a `rewardDelivered` boolean field, initialised to false in the constructor next to the other fields. I also add a private `deliverReward` method that returns early when the flag is already set. Otherwise it sets the flag and calls `rewardAdCallback.onRewardVerify()`. Both `onRewardVerify` (when `z` is true) and `onRewardArrived` (when its `z` is true) call this method. The method is `synchronized` because SDK callbacks may come on different threads, and the check-then-set must not race. That costs nothing here.

The flag must be reset per video, not per adapter. `loadReward` can run again on the same adapter instance: it polls a cached ad or requests a new one, then lands in `showRewardVideo` either way. So I clear the flag at the top of `showRewardVideo`, before any listener is attached. Clearing it in `loadReward` would miss nothing today, but `showRewardVideo` is the one place every shown ad passes through. That makes it the natural boundary. I set the field inside a `synchronized` block so the reset is ordered with the guarded method.

Reporting stays as it is. `onRewardVerify` still calls `reportEvent` with the same arguments, whether or not the reward has already been granted, so the reported events do not change. I deliberately do not add a new report inside `onRewardArrived`. That would need a new event name, and the server side probably keys on the existing ones. Nothing else in the listener changes, including the close, skip and error paths.

Concrete cases. Suppose the SDK sends `onRewardVerify(true, 10, "coin", 0, "")` and nothing else. Today the caller gets one `onRewardVerify()`, and afterwards still exactly one. Suppose it sends only `onRewardArrived(true, 0, bundle)`. Today the caller gets nothing; afterwards it gets one `onRewardVerify()`. Suppose it sends both, in either order: the caller gets one grant, not two. If either arrives with `z` false, no grant happens, as before. For the next video, loaded through the same adapter, the flag is clear again and a fresh grant is possible.

A test should drive the interaction listener with fakes and check four things. First, the callback's `onRewardVerify` count is one for only-verify, only-arrived, and both-in-either-order sequences. Second, the count is zero when every notification carries `z` false. Third, repeated `onRewardArrived` calls for staged rewards still yield one grant. Fourth, a second `showRewardVideo` on the same adapter can grant again.

The class name, constructor signature and public methods `showReward` and `loadReward` are untouched. `AdFactory` constructs the adapter exactly as now, and callers holding a `RewardAdCallback` see no new methods. The only behaviour they notice is the reward arriving in cases where it used to be silently dropped.

@@ -32,12 +32,27 @@
     private String packageName;
     private String appName;
     private PackageInfo packageInfo;
+    private boolean rewardDelivered;
 
     public RewardVideoAdapter2(AdRequestInfo adInfo2, AdInfo adInfo3, String str, Activity activity) {
         super(adInfo2, adInfo3, str, activity, true);
         this.packageName = null;
         this.appName = null;
         this.packageInfo = null;
+        this.rewardDelivered = false;
+    }
+
+    /**
+     * Grants the reward for the video currently shown, at most once.
+     * The SDK may report a valid reward through onRewardVerify, onRewardArrived or both,
+     * so both paths end up here and only the first one reaches the callback.
+     */
+    private synchronized void deliverReward(@NonNull RewardAdListener.RewardAdCallback rewardAdCallback) {
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
+        rewardAdCallback.onRewardVerify();
     }
 
     private String resolveAppName(String str, String str2) {
@@ -118,6 +133,9 @@
     }
 
     private void showRewardVideo(@NonNull final RewardAdListener.RewardAdCallback rewardAdCallback) {
+        synchronized (this) {
+            this.rewardDelivered = false;
+        }
         AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig template = adConfig.getTemplate();
@@ -147,7 +165,7 @@
                 String eventName = StringDecoder.decode(new byte[0], new byte[0]);
                 RewardVideoAdapter2.this.reportEvent(eventName, StringDecoder.decode(new byte[0], new byte[0]), str);
                 if (z) {
-                    rewardAdCallback.onRewardVerify();
+                    RewardVideoAdapter2.this.deliverReward(rewardAdCallback);
                 }
             }
 
@@ -192,6 +210,9 @@
 
             @Override
             public void onRewardArrived(boolean z, int i, Bundle bundle) {
+                if (z) {
+                    RewardVideoAdapter2.this.deliverReward(rewardAdCallback);
+                }
             }
 
             @Override
